When the staff release tests fail, the failures say little. A release that fires nothing ends in a bare index error. The no-fire test folds two worlds into one true/false check, so it cannot tell which release fired. Failures should name what went wrong.

The server-player release test takes its bullet with bullets(world).get(0). If the release fires nothing, the test dies with an IndexOutOfBoundsException that says nothing about the staff or the world. The assertions after it (the five-value property list, the shooter, the x motion and the worn durability) carry no messages either. A failure then shows two numbers or two lists with no hint of which property they stand for. The no-fire test is weaker still: assertTrue(bullets(client).isEmpty() && bullets(server).isEmpty()) only reports "expected true", so a failing run cannot show whether the client release or the mob's release fired, or what it fired.

In the first test I keep the bullets in a local and assert that exactly one was fired before indexing. The message is built lazily with a supplier and includes world.entities, so a failure shows what the world actually holds. I give each existing assertion a short message naming the property it pins. In the second test I split the combined condition into one assertEquals(List.of(), ...) per world. On failure this prints the actual list of bullets and says which release produced them. I could keep assertTrue and only add a message, but then the offending bullets would still not show, and the message could not say which world failed.

No check gets looser. The split assertion still demands that both worlds are empty, because List.of() equals any empty list. The count check is somewhat stricter than get(0), since it also rejects a release that fires two bullets. A release presumably shoots once, so this should hold today. The damage check in the second test keeps its expected value of 0 and gains a message.

For example, a server release that fired nothing now fails on the count assertion, with the message text and the world's entities, instead of an index error. A client release that wrongly spawned a bullet now fails with "the client release fired bullets" and the one-element list, instead of a bare "expected: <true> but was: <false>".

@@ -62,13 +62,17 @@
 		ItemStack stack = new ItemStack(PoderDoMagoItem.block);
 		// 71000 ticks left of 72000 means the staff was held for 1000 ticks.
 		PoderDoMagoItem.block.func_77615_a(stack, world, player, 71000);
-		ArrowCustomEntity bullet = bullets(world).get(0);
+		List<ArrowCustomEntity> fired = bullets(world);
+		// A single release fires a single bullet. On failure the message lists what the world holds.
+		assertEquals(1, fired.size(), () -> "bullets fired by one release, world holds " + world.entities);
+		ArrowCustomEntity bullet = fired.get(0);
 		// Damage 5, knockback 5, cannot be picked up, not critical, silent.
 		assertEquals(List.of(5.0, 5, AbstractArrowEntity.PickupStatus.DISALLOWED, false, true),
-				List.of(bullet.getDamage(), bullet.getKnockback(), bullet.field_70251_a, bullet.getIsCritical(), bullet.silent));
-		assertSame(player, bullet.func_212360_k());
-		assertEquals(4, bullet.getMotion().field_72450_a, 1e-9);
-		assertEquals(1, stack.getDamage());
+				List.of(bullet.getDamage(), bullet.getKnockback(), bullet.field_70251_a, bullet.getIsCritical(), bullet.silent),
+				"damage, knockback, pickup, critical, silent");
+		assertSame(player, bullet.func_212360_k(), "the bullet's shooter");
+		assertEquals(4, bullet.getMotion().field_72450_a, 1e-9, "x motion of a bullet fired facing +x");
+		assertEquals(1, stack.getDamage(), "durability worn by one release");
 	}
 
 	@Test
@@ -79,8 +83,10 @@
 		// The same stack is used for both calls, so damage 0 shows that neither the client release
 		// nor the mob's release wore it.
 		PoderDoMagoItem.block.func_77615_a(stack, server, (LivingEntity) CobraDoDesertoEntity.entity.create(server), 71000);
-		assertTrue(bullets(client).isEmpty() && bullets(server).isEmpty());
-		assertEquals(0, stack.getDamage());
+		// Checked one world at a time, so a failure shows which release fired and what it fired.
+		assertEquals(List.of(), bullets(client), "the client release fired bullets");
+		assertEquals(List.of(), bullets(server), "the mob's release fired bullets");
+		assertEquals(0, stack.getDamage(), "a release that fires nothing must not wear the staff");
 	}
 
 	@Test
